Homework rows in the list can show text that belongs to another homework. When a row is reused for a homework with no course name, the previous course name stays on screen. When the status code is not one the screen knows, the previous status label stays too. The wording rules are also spread through the binding code, with auto-assessed homework overwriting texts that were only just set. Every row should show only its own homework's texts, blank where there is nothing to say, and the wording for all known statuses and auto-assessed steps should stay as it is.

The adapter fills one row from one Getmycoursehomeworkinfo, and the list hands it rows that have already been used for other items. A reused row keeps whatever its TextViews last held, so any text that convert writes only under a condition is a candidate for leaking from one homework into another. I want to find those conditional writes and close them, and to leave the wording rules in a shape where the same gap is hard to open again.

The first gap is the course name. mingcheng.setText runs only when getCourse_name is not empty, and there is no other branch. The two lines after it, for the upload date and the period name, write unconditionally, so they do not have this problem. An item without a course name therefore sits under the name of whichever homework used that row before it, next to its own date and unit, which is a misleading combination.

The second gap is the status label. jobStatus gets a text for "1" or "2", for "3", for "4" and for "0", each in its own if, and none of them covers anything else. If the status is some other code and the step type is not one of the auto-assessed ones, no setText is reached and the old label stays. Whether the server sends other codes today still has to be checked, but the label should not depend on that.

The reason the second gap is easy to miss is the layout of the rules. The submitted and awaiting-review labels are set in one spot, the reviewed label sits inside the colour branch, the not-submitted label comes after the colours, and the step-type rule comes last and overwrites the label, the teacher name and the written comment. To know what a row says, I have to replay all of that in order. No single place shows that one case is left without an answer.

So I turn the order round. The step type is checked once, before the teacher texts, and the answer is kept in a local boolean. The written comment, the teacher name and the status label are then each computed by a small private method that takes the homework and that boolean, and each is written to its view exactly once. The final overwriting block has no work left and goes away, together with the scattered label writes.

A smaller repair would be an else for the course name and a blank label written before the first status check. That does cure the stale text, but it adds one more write that later writes replace, and it leaves the rule for auto-assessed homework effective only because it happens to come last. A later rule placed below it would quietly win. Since the label rules have to be touched anyway, I prefer a method that must return something for every input.

Take a row that first shows a homework with course name "Reading", status "3" and step type "7". It ends with "Reading" and "待批阅". The row is then reused for one with an empty course name, status "5" and step type "7". Under the present lines neither text is written, so it still reads "Reading" and "待批阅". Under the new lines the name goes to the else branch and the label falls through to the last return, so both become blank.

For an auto-assessed item the outcome must not move. With step type "19", status "4", teacher name "Li" and written comment "ok", the present code first writes "老师评语:ok", "Li" and "已批阅", then replaces them with an empty comment, an empty name and "自动评测". The new methods see the boolean first and produce those same three final values directly. Nothing the user sees differs; only the intermediate writes disappear.

The colours stay tied to the status alone. The reviewed branch still begins with the comparison against "4" and still turns the label white; it only stops setting the label text. That keeps the current combination where an auto-assessed homework with status "4" shows "自动评测" in white, and one with another status shows it in grey. Folding the step type into the colour choice would be a visual change that nothing here calls for.

The fixed strings need care because two of them look alike. A present comment is prefixed with "老师评语:" and no space, while the missing one reads "老师评语: 暂无" with a space. I carry both over character for character. The teacher name keeps its rule that an empty value gives an empty text, now joined with the auto-assessed case in one condition, since both lead to the same result.

Null handling is left as it is. equals is called directly on getStatus and getStep_type today, so a null in either throws, and it still does: the step type in the early check, the status in the label method or, for auto-assessed homework, in the colour condition. The step-type failure comes earlier in the bind than before, but it is the same exception. I keep the remark about getStatus where the label is now written, because it remains true.

A blank label for an unknown status is a deliberate choice. Treating it as "未提交" would tell a student something the data does not say, and showing the raw code would mean nothing to them. There is one visible side effect: on a row that has never been bound, a missing course name or an unknown status now clears any default text the layout may carry. That default, if there is one, is probably only a design placeholder.

Nothing changes for callers. MyhomeworkActivity builds the adapter from a context and a list and then passes its handler and radio service to setCallbacks, and both signatures stay the same. The new methods are private. The class comment does need rewriting, because it describes a fixed order in which the step-type rule comes last and overwrites earlier texts, and that description stops being true.

A test should bind the same holder twice, because a single bind cannot reveal stale text. The first item has a name and status "3", the second an empty name and status "5", and both views must end up empty. Beyond that, I would pin the label for each of "0" to "4" with an ordinary step type, and for "18", "19", "22", "23" and "24" check the auto-assessed label with blank teacher texts. Binding an auto-assessed item and then an ordinary one should also bring the teacher's name and comment back.

@@ -2,9 +2,10 @@
  * Fills each homework row from one Getmycoursehomeworkinfo: course, upload date, unit, teacher
  * texts, the score, a status label and a colour scheme. When the teacher's comment is an audio
  * file, the row's TwolevercmtRadioBtn is bound with the Handler and IRadioService stored by
- * setCallbacks, so callers should set those before such rows bind. The checks in convert run in a
- * fixed order: status text first, then colours chosen by whether the status is "4", and last the
- * step-type rule, which overwrites the label and teacher texts set earlier.
+ * setCallbacks, so callers should set those before such rows bind. The step type is checked before
+ * the texts are chosen: auto-assessed homework has its own label and no teacher name or written
+ * comment, any other homework takes its label from the status code. The colours depend only on
+ * whether the status is "4". Rows are reused, so convert writes each of these texts on every bind.
  */
 package com.tortetro.mmpublications.activity.myactivity.myhomework;
 
@@ -68,22 +69,18 @@
         //条目，x号活动下的我的课程，课程名称
         if (StringUtils.isNotEmpty(homework.getCourse_name())) {
             mingcheng.setText(homework.getCourse_name());
+        } else {
+            // A reused row still holds the course name of the homework it showed before.
+            mingcheng.setText("");
         }
         time.setText(homework.getUpload_date());
         danyuan.setText(homework.getPeriod_name());
-        if (StringUtils.isNotEmpty(homework.getTeacher_desc())) {
-            //老师评语
-            teacher_desc.setText("老师评语:" + homework.getTeacher_desc());
-        }else{
-            teacher_desc.setText("老师评语: 暂无");
-        }
+        boolean autoAssessed = isAutoAssessed(homework);
+        //老师评语
+        teacher_desc.setText(teacherDescText(homework, autoAssessed));
 
         //条目，x号活动下的我的课程，老师名称
-        if (StringUtils.isEmpty(homework.getTeacher_name()))
-            teacher_name.setText("");
-        else {
-            teacher_name.setText(homework.getTeacher_name());
-        }
+        teacher_name.setText(teacherNameText(homework, autoAssessed));
 
         // An audio comment replaces the written one: the audio button and its label are shown and
         // teacher_desc is hidden. Without a file path, the written comment is shown instead.
@@ -108,25 +105,14 @@
 
         }
         //条目，x号活动下的我的课程，已提交或评测的状态
-        if (homework.getStatus().equals("1") || homework.getStatus().equals("2")) {
-            //条目，x号活动下的我的课程，提交状态
-            jobStatus.setText("已提交");
-        }
-
-
-        // Status codes map to labels: "1" or "2" submitted, "3" awaiting review, "4" reviewed, and
-        // "0" not submitted further down. getStatus must not return null, since equals is called
-        // on it directly.
-        if (homework.getStatus().equals("3")) {
-            jobStatus.setText("待批阅");
-        }
+        // getStatus must not return null, since equals is called on it directly.
+        jobStatus.setText(statusText(homework, autoAssessed));
 
 
         // Only status "4" gets the dark text, white status and teacher name, red score icon and
         // selected background. Every other status, including "0", takes the grey branch, which
         // sets each of those same views, so a reused row does not keep the reviewed look.
         if (homework.getStatus().equals("4")) {
-            jobStatus.setText("已批阅");
             jobStatus.setTextColor(Color.parseColor("#FFFFFF"));
             teacher_name.setTextColor(Color.parseColor("#FFFFFF"));
             teacher_desc.setTextColor(Color.parseColor("#333333"));
@@ -153,29 +139,57 @@
             teachersay.setTextColor(Color.parseColor("#b6b6b6"));
             teacherlay.setBackgroundResource(R.drawable.myhomework_bottom_style_shape);
         }
-
-        // This check runs after the colour block, so a status "0" row gets the not-submitted label
-        // together with the grey styling.
+    }
+
+    /**
+     * 条目，x号活动下的我的课程，这些步骤类型为自动评测
+     */
+    private boolean isAutoAssessed(Getmycoursehomeworkinfo homework) {
+        return homework.getStep_type().equals("18") || homework.getStep_type().equals("19")
+                || homework.getStep_type().equals("22") || homework.getStep_type().equals("23")
+                || homework.getStep_type().equals("24");
+    }
+
+    /**
+     * Written teacher comment; blank for auto-assessed homework.
+     */
+    private String teacherDescText(Getmycoursehomeworkinfo homework, boolean autoAssessed) {
+        if (autoAssessed) {
+            return "";
+        }
+        return StringUtils.isNotEmpty(homework.getTeacher_desc())
+                ? "老师评语:" + homework.getTeacher_desc() : "老师评语: 暂无";
+    }
+
+    /**
+     * Teacher name; blank for auto-assessed homework or when there is no name.
+     */
+    private String teacherNameText(Getmycoursehomeworkinfo homework, boolean autoAssessed) {
+        return autoAssessed || StringUtils.isEmpty(homework.getTeacher_name())
+                ? "" : homework.getTeacher_name();
+    }
+
+    /**
+     * Status label. Auto-assessment goes before any status code; an unknown code gives a blank
+     * label, so that a reused row does not keep the previous one.
+     */
+    private String statusText(Getmycoursehomeworkinfo homework, boolean autoAssessed) {
+        if (autoAssessed) {
+            return "自动评测";
+        }
         if (homework.getStatus().equals("0")) {
-            //条目，x号活动下的我的课程，未提交
-            jobStatus.setText("未提交");
-
-
-        }
-
-        //条目，x号活动下的我的课程，这些步骤类型为自动评测
-        if (homework.getStep_type().equals("18") || homework.getStep_type().equals("19")
-                || homework.getStep_type().equals("22") || homework.getStep_type().equals("23")
-                || homework.getStep_type().equals("24")) {
-            // This rule is placed last so it wins: for these step types the status label becomes
-            // the auto-assessment text, and the teacher name and written comment are blanked,
-            // whatever was set above.
-            teacher_name.setText("");
-            jobStatus.setText("自动评测");
-            teacher_desc.setText("");
-        }
-
-
+            return "未提交";
+        }
+        if (homework.getStatus().equals("1") || homework.getStatus().equals("2")) {
+            return "已提交";
+        }
+        if (homework.getStatus().equals("3")) {
+            return "待批阅";
+        }
+        if (homework.getStatus().equals("4")) {
+            return "已批阅";
+        }
+        return "";
     }
 
     /**
